When the app's killme broadcast arrives, every open screen closes, but the app's card can stay on the recents screen, so a user who asked to shut the app down still sees it there and can reopen it by tapping. Let the sender ask for a full exit: a boolean extra named removeFromRecents on that broadcast, when true, should also close all of the app's tasks and take them off the recents screen. Without the extra, or with it false, the broadcast must behave exactly as it does today. A failure on one task must not stop the others from being removed.

The killme broadcast is the app's way of closing itself from inside. Each live instance of this base activity holds its own receiver, and on receipt it sets imDead, finishes itself and calls finishAffinity, which takes the activities below it with the same affinity along. That empties the back stack, but neither call is a request to drop the task from recents. Android commonly keeps a card for a task whose activities have all finished, and tapping that card launches the app again.

That is fine when the broadcast only means that the screens should go away. It is awkward when it means that the user has chosen to quit, because the app still looks present. The receiver is handed the Intent but takes no option from it in its closing steps, so a sender has no means of telling the two cases apart. The need is therefore a choice made per broadcast, not a new fixed behaviour for all of them.

I put that choice in a boolean extra, removeFromRecents, read with a default of false. A flag on the class or an overridable method would be the wrong shape: whether to leave recents depends on why the app is closing, which the sender knows and the individual screen does not. The key is also exposed as a public constant, so a sender need not retype the string. The constant's comment says what the option does and when to leave it off.

The obvious shortcut is to call the activity's own finishAndRemoveTask in place of finish. I decide against it because that call removes the task only as part of finishing the task's root activity. The instance handling the broadcast may well sit higher in the stack, and the root might not even derive from this class. ActivityManager.getAppTasks returns the tasks belonging to the app, and AppTask.finishAndRemoveTask finishes everything in a task and removes its recents entry whichever activity asks. It also covers a second task, should the app ever have one, which finishAffinity from a single activity does not reach.

Take a broadcast with no extras. Today the receiver finishes the activity, calls finishAffinity and returns, and the card may remain. With the option in place, getBooleanExtra yields false, the added branch is skipped and the outcome is identical. Now take the same broadcast with removeFromRecents set to true. Today the extra is ignored and the result is the same as before; afterwards the two existing steps still run first, and then each task the app owns is finished and removed. An extra stored as the string "true" is not a boolean, so it falls back to false and keeps today's behaviour.

Several activities can be alive at once, so the removal can be asked for more than once for a single broadcast. Usually the later passes find a shorter or empty list, and the loop does nothing. A task can also vanish between being listed and being removed, in which case the call on it throws. For that reason each task gets its own try, in the same print-and-continue style the receiver uses around finishAffinity. Fetching the list has a separate try that returns early, since without a list there is nothing to walk.

The one trap is a sender that closes the app in order to start it again straight away. A receiver that runs late could list the freshly started task and remove that too. I see no tidy way for this class to recognise such a task, so the constant's comment tells senders to leave the option off for a restart. This is the main reason the default has to stay false and why I would not make removal unconditional.

BluetoothBaseActivity, SharedResourceBaseActivity and RemapActivityLatest all extend this class, and none of them has to change. The helper is private and there is nothing new to override, so they gain the option simply by inheriting the receiver. The class comment describes what the broadcast does, so it needs a sentence on the extra as well. Senders elsewhere keep working as they are; any quit action that wants the fuller exit probably has to start setting the extra, which is a separate step.

A test should pin down three things. A broadcast without the extra, and one with it false, must finish the activity and leave the app's tasks alone. With the extra true, finishAndRemoveTask should be invoked on every task returned. And with two tasks where the first throws, the second must still be removed, since that is the guarantee the per-task try exists to give.

@@ -1,11 +1,14 @@
 /*
  * Base activity whose instances each register a broadcast receiver in onCreate and remove it in
  * onDestroy. A "com.daltanor.audio.killme" broadcast sets imDead and finishes both this activity
- * and the activities below it that share its affinity. getThemeId returns a platform theme
- * resource id looked up by reflection, falling back to the app's base theme.
+ * and the activities below it that share its affinity. If the broadcast carries a true
+ * EXTRA_REMOVE_FROM_RECENTS, the app's tasks are also removed from the recents screen.
+ * getThemeId returns a platform theme resource id looked up by reflection, falling back to the
+ * app's base theme.
  */
 package com.daltanor.audiocompanion.ui.base;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,17 @@
 import com.daltanor.commonbluetooth.base.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public abstract class SkinnableBaseActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the killme broadcast. When true, all of the app's tasks are
+     * finished and taken off the recents screen as well. Defaults to false.
+     * Leave it off when the app is to be started again right away, because a receiver that runs
+     * late would remove the new task too.
+     */
+    public static final String EXTRA_REMOVE_FROM_RECENTS = "removeFromRecents";
+
     /**
      * Volatile, so other threads reading the flag see the value written by the receiver.
      */
@@ -40,6 +52,30 @@
         }
     }
 
+    /**
+     * Finishes every task that belongs to the app and removes it from the recents screen.
+     */
+    private void removeTasksFromRecents() {
+        List<ActivityManager.AppTask> tasks;
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            tasks = manager.getAppTasks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                // Throws when the task has gone since it was listed. Each task has its own try,
+                // so the remaining ones are still removed.
+                task.finishAndRemoveTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     BroadcastReceiver killMe = new BroadcastReceiver() {
 
         @Override
@@ -57,6 +93,11 @@
                 finishAffinity();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // finishing alone can leave the app's card on the recents screen
+            if (intent.getBooleanExtra(EXTRA_REMOVE_FROM_RECENTS, false)) {
+                removeTasksFromRecents();
             }
         }
     };
